In the repayment history list, once the "load more" footer is switched on it stays on for good. After the last page has arrived, pulling up still sends a request for the next page. The server has nothing more to send, and the footer never goes away. This also happens when the bill has exactly one full page of records.

The list should stop offering "load more" when every record the server counts is already shown, or when a further page comes back empty. Pull-to-refresh should bring it back when there really is more to load.

Today the pull-up footer is controlled in only three places. initView turns it off before the first load. refreshListen turns it off before every refresh response. dataHandler turns it on whenever a successful response has a page.totalCount of 15 or more. Nothing ever turns it off again after a load-more response. loadMoreListen only raises currPage when totalNum is positive, calls dataHandler and stops the footer animation. Because dataHandler re-enables load-more on every success with totalCount at or above 15, the footer stays live for the whole life of the screen.

The comparison against 15 suggests that totalCount is probably the number of records across all pages, with 15 rows per page. That is the only reading under which "totalCount >= 15 means there may be another page" makes sense. So the missing piece is a comparison between totalCount and what mData already holds.

Example: a bill with 20 records. The first load appends 15 rows, and totalCount is 20, so load-more is enabled. A pull-up asks for page 2, which appends 5 rows, and if totalNum is positive currPage becomes 2. The footer is still enabled, so the next pull-up asks for page 3. That response appends nothing, and dataHandler again sees totalCount 20 and enables the footer. The user can repeat this forever.

A bill with exactly 15 records is worse. The very first response already holds everything, yet load-more is switched on at once.

I want dataHandler to remember the last totalCount in a field. On a successful parse it should enable load-more only when totalCount is at least 15 and mData.size() is still below it, and disable it once mData.size() reaches totalCount. With the 20-record bill, the first response leaves 15 rows against 20, so the footer is on. After page 2 there are 20 rows against 20, so the footer is off and page 3 is never requested. With the 15-record bill, the first response leaves 15 rows against 15, so the footer stays off.

A bill under 15 records with fewer rows than totalCount leaves the footer state as it was. That matches today's behaviour, since refresh has already switched it off.

The server could also report a totalCount larger than the rows it will ever return. To protect against that, dataHandler should return how many rows it appended. It returns 0 for error responses and for a page with totalCount 0. It may return a partial count if parsing throws part way through the array. loadMoreListen then switches load-more off when a successful response appended no rows, so an empty trailing page cannot keep the footer alive.

I considered reusing totalNum for this, since loadMoreListen already reads it and its comment calls it the check for whether more data remains. But dataHandler neither reads nor stores it. The row count that dataHandler actually appended is a more direct signal and is available right where it is needed.

onLoadMore gets a cheap guard as well. If a totalCount is known and mData already holds that many rows, it switches the footer off, calls stopLoadMore and sends nothing. This covers a pull-up that starts before the footer state has caught up. The guard requires totalCount above 0, so it never fires before the first successful response.

refreshListen already clears mData and resets currPage on success. It should reset totalCount at the same point so a refresh starts clean, although dataHandler overwrites it a moment later anyway.

Error handling does not change. An error of -2 still opens the login dialog, any other non -1 value still shows the server's msg, and a failed response still leaves rows and currPage alone. For a failed load-more the footer is left as it was, so the user can retry the same page.

Changing dataHandler from void to int is safe because the method is private and both listeners are in this class. Its doc comment should state the return value. The comments on refreshListen and loadMoreListen describe when load-more comes back on, and when the same page is asked for again, so both need updating. The opening of the class and the first load are untouched. BorrowDetailsActivity still starts the screen the same way with its billId.

A test should pin down four cases:
- A first response with totalCount 20 and 15 items leaves load-more enabled.
- A follow-up with 5 items disables it, and no further request goes out from onLoadMore.
- A first response with totalCount 15 and 15 items never enables it.
- A successful load-more response with an empty page array switches it off, while a failed one leaves it as it was.

@@ -55,6 +55,11 @@
 	 * successful response.
 	 */
 	private int currPage = 1;
+	/**
+	 * page.totalCount from the last successful response, or 0 before one arrives. Load-more is
+	 * offered only while mData holds fewer rows than this.
+	 */
+	private int totalCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,10 @@
 	}
 
 	/**
-	 * On success it clears mData and resets currPage before dataHandler appends, so a refresh
-	 * replaces the list. On failure the old rows stay. Load-more is switched off first and turned
-	 * back on by dataHandler when totalCount is 15 or more.
+	 * On success it clears mData and resets currPage and totalCount before dataHandler appends,
+	 * so a refresh replaces the list. On failure the old rows stay. Load-more is switched off
+	 * first and turned back on by dataHandler when totalCount is 15 or more and the list still
+	 * holds fewer rows than totalCount.
 	 */
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 		@Override
@@ -107,6 +113,7 @@
 			if (JSONManager.getError(jobj) == -1) {
 				mData.clear();
 				currPage = 1;
+				totalCount = 0;
 			}
 			mListView.setPullLoadEnable(false);
 			dataHandler(jobj);
@@ -119,7 +126,8 @@
 	/**
 	 * Example: currPage is 1, so onLoadMore requests page 2. A success with totalNum > 0 sets
 	 * currPage to 2, and the next load requests 3. On failure or totalNum 0, currPage stays the
-	 * same, so the next load asks for the same page again.
+	 * same, so the next load asks for the same page again, unless a successful response appended
+	 * no rows, which switches load-more off until the next refresh.
 	 */
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
@@ -130,16 +138,21 @@
 					currPage++;
 				}
 			}
-			dataHandler(jobj);
+			int added = dataHandler(jobj);
+			if (JSONManager.getError(jobj) == -1 && added == 0) {
+				// 没有更多数据, 关闭加载更多
+				mListView.setPullLoadEnable(false);
+			}
 			mListView.stopLoadMore();
 		}
 	};
 
 	/**
 	 * An error of -2 opens the login dialog, and any other value except -1 shows the server's
-	 * "msg".
-	 */
-	private void dataHandler(JSONObject jobj) {
+	 * "msg". Returns the number of rows appended to mData, which is 0 for an error response.
+	 */
+	private int dataHandler(JSONObject jobj) {
+		int added = 0;
 		if (JSONManager.getError(jobj) == -2) {
 			// 重新登录
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
@@ -150,6 +163,7 @@
 			try {
 				JSONObject pobj = jobj.getJSONObject("page");
 				int j = pobj.getInt("totalCount");
+				totalCount = j;
 				JSONArray jary = pobj.getJSONArray("page");
 				// The item count comes from page.totalCount, while the items come from the
 				// page.page array.
@@ -157,6 +171,7 @@
 					for (int i = 0; i < jary.length(); i++) {
 						mData.add(JSON.parseObject(jary.get(i).toString(),
 								HistoryBorrowdeslistData.class));
+						added++;
 
 					}
 				}
@@ -164,14 +179,18 @@
 					Toast.makeText(this, getString(R.string.tv_empty_info),
 							Toast.LENGTH_LONG).show();
 				}
-				if (j >= 15) {
+				// 列表已包含全部记录时, 关闭加载更多
+				if (j >= 15 && mData.size() < j) {
 					mListView.setPullLoadEnable(true);
+				} else if (mData.size() >= j) {
+					mListView.setPullLoadEnable(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		return added;
 	}
 
 	@Override
@@ -181,6 +200,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Every record is already in the list, so stop without asking the server again.
+		if (totalCount > 0 && mData.size() >= totalCount) {
+			mListView.setPullLoadEnable(false);
+			mListView.stopLoadMore();
+			return;
+		}
 		// Requests the page after the last one loaded, without changing currPage until
 		// loadMoreListen sees a success.
 		setRequest(currPage + 1, loadMoreListen);
